A single malformed experiment record can break a whole lookup. In the domain lookup, a row whose cognation cannot be parsed, or that fails to convert, stops every later row from being read. A condition that throws while being evaluated, or an experiment key that splits into fewer than two parts, escapes the method entirely and the caller gets nothing. In the switch lookup, a high-priority experiment whose condition cannot be parsed or evaluated aborts the call. An unparseable condition may even match every user. A broken record should only rule itself out, and the other experiments should still be returned or considered.

The domain lookup works in two phases. It first queries the experiment table for unexpired AbComponent rows. For each row it works out a cognation: from the cached model when there is one, otherwise by parsing the stored JSON through NetworkUtils2.fromJson. If the row passes the domain check and no model was cached, it builds the model with ExperimentBuilder.experimentDO2ExperimentV5. The whole query and loop sit inside a single try whose catch reports to Analytics and swallows. The second phase runs outside any try. It checks the time window, evaluates the condition through the expression service, builds the condition list, and splits the key into component and module.

The first problem is the scope of that single try. If fromJson or the conversion throws for one row, control jumps straight to the outer catch. Every row after the failing one is never looked at. The comment on the catch says this plainly: experiments collected before the failure are still evaluated. Nothing collected after it is. So one bad cognation string in the table silently hides every domain experiment that happens to sort after it.

The second problem is that the evaluation phase has no protection at all. If the expression service throws for one experiment, the exception leaves the method, and the caller gets neither a list nor null. The key split has the same exposure. It reads parseExperimentKey[1] whenever the array is non-null. The switch lookup in the same class only accepts a parse result of exactly two parts, which suggests the parser can return arrays of other lengths. A one-part result would throw an ArrayIndexOutOfBoundsException out of the domain lookup.

Here is a concrete case. Say the query returns three rows, A, B and C, all for the requested domain, and B's stored cognation is not valid JSON. Say the parser throws on it, which it probably does for badly formed input. Today A is collected, B throws, the outer catch reports it, and C is never read, so the caller gets only A. After the fix, B is reported and skipped, and C is still read, so the caller gets A and C. Next, say A's key parses to a single element. Today the method throws and the caller gets nothing. After the fix, A is returned with a null component and null module. The comment already promises exactly that for a key that does not parse at all.

For the row phase I keep the outer try as it is, because a failure of the query itself still has to be caught there. I add narrow guards around the two calls that can fail for one row: the cognation parse and the model conversion. Each guard reports with the label the outer catch already uses and then moves on to the next row with continue. I considered wrapping the whole loop body in a new try. I prefer the narrow guards because they leave the cache-hit path and the domain check exactly as they are, and because the definite assignment of experimentCognation still holds: the catch ends in continue, so the variable is assigned on every path that falls through.

For the evaluation phase, the ordering matters. The time-window check must still run first, and an expired experiment must never have its condition evaluated. So I cannot hoist the evaluation into a local computed before the if chain. Instead the else-if calls a small private helper. The helper wraps the expression service call in a try, reports failures, and treats them as not matched. The existing "不符合条件" log line then still fires for that experiment, and the loop continues with the next one. The helper is private and static, so nothing outside the class depends on it.

For the key split I require at least two parts, not exactly two. Today any array of length two or more yields indices 0 and 1, and I do not want to change what longer results produce. The only new behaviour is for arrays shorter than two, which today crash and afterwards give null component and null module, matching the existing promise for unparseable keys. I also update that comment.

The switch lookup has the same weakness in its high-priority search. The loop lazily parses experiment.condition into conditionExpression and then calls evaluate with null attributes, with no guard around either step. A condition string the parser rejects by throwing, or an evaluation that throws, aborts activateBySwitchName for every caller of that switch. The switch-name index never gets its turn.

There is a quieter variant as well. If the parser returns null instead of throwing, conditionExpression stays null while condition is non-empty. Evaluate is then handed a null expression, and probably treats that as "no condition", which would put every user into an experiment whose condition could not even be read.

So I put the parse and the evaluation inside one try. A condition that is present but yields no expression counts as a failed match. Any throwable is reported and also counts as a failed match. The existing failure log line then runs and the loop goes on to the next high-priority experiment. If none matches, control reaches the existing fall-through that clears experiment, and the switch-name index is consulted as before. I use TextUtils.isEmpty for the "present" test rather than a null check. That way an experiment stored with an empty condition string keeps whatever evaluate does with a missing expression today, and only real, unreadable conditions are ruled out. The break out of the labelled block moves outside the try, which keeps the control flow as easy to read as it is now.

Several things stay as they are. The order of checks, all existing log texts, and the first-match-wins rule are unchanged. So is the groupId-zero short circuit, and so are the labels already sent to Analytics. The two new Analytics labels only add reports. Callers that pass well-formed data see identical results, because every new branch is taken only when a parse, conversion or evaluation fails, or when a key parses to fewer than two parts.

I leave the switch-name index loop alone. Its key handling already skips parse results that are not exactly two parts, and I have no sign that getActivateGroup lets exceptions through.

A test should pin down several cases. A domain lookup where the middle row has a cognation the parser rejects should still return the later rows. A domain experiment whose condition evaluation throws should be left out while its neighbours are returned. A key that parses to one element should come back with null component and module instead of throwing. On the switch side, a high-priority experiment with an unparseable condition should not be activated, and the lookup should fall through to the next high-priority match or to the index. An experiment with an empty condition string should behave exactly as before.

@@ -238,7 +238,14 @@
                     } else if (TextUtils.isEmpty(experimentDO.getCognation())) {
                         experimentCognation = null;
                     } else {
-                        experimentCognation = (ExperimentCognation) NetworkUtils2.fromJson(experimentDO.getCognation(), ExperimentCognation.class);
+                        // A malformed cognation only drops this row; the remaining rows are
+                        // still examined.
+                        try {
+                            experimentCognation = (ExperimentCognation) NetworkUtils2.fromJson(experimentDO.getCognation(), ExperimentCognation.class);
+                        } catch (Throwable th) {
+                            Analytics.commitThrowable("ExperimentCache.getExperimentOneGroupsByDomain", th);
+                            continue;
+                        }
                     }
                     // Rows with no cognation, or a cognation lacking this domain, are skipped
                     // before any model is built.
@@ -247,8 +254,14 @@
                     }
                     if (experiment == null) {
                         // The full model is built from the row only after the domain check passes.
-                        // If conversion returns null, the row is dropped.
-                        experiment = ExperimentBuilder.experimentDO2ExperimentV5(experimentDO);
+                        // If conversion returns null or fails, the row is dropped and the loop
+                        // moves on to the next row.
+                        try {
+                            experiment = ExperimentBuilder.experimentDO2ExperimentV5(experimentDO);
+                        } catch (Throwable th) {
+                            Analytics.commitThrowable("ExperimentCache.getExperimentOneGroupsByDomain", th);
+                            continue;
+                        }
                     }
                     if (experiment != null) {
                         experiments.add(experiment);
@@ -256,8 +269,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Any failure in the query or the loop is reported and swallowed. Experiments
-            // collected before the failure are still evaluated below.
+            // A failure of the query itself is reported and swallowed. Failures of a single row
+            // are handled inside the loop, so experiments collected so far are still evaluated
+            // below.
             Analytics.commitThrowable("ExperimentCache.getExperimentOneGroupsByDomain", th);
         }
         if (!experiments.isEmpty()) {
@@ -267,7 +281,7 @@
                 // is logged as out of period and its condition is never evaluated.
                 if (!ZCacheRemoteLibraryLoader.isExperimentGroupEffectiveTime(experiment)) {
                     Switcher.logWAndReport("DecisionServiceImpl", new StringBuilder().append("【查找实验】实验周期计算。实验ID：").append(experiment.getId()).append("，计算结果：不在实验时间周期内。").toString());
-                } else if (!ABContext.getInstance().getExpressionService().evaluate(experiment.getConditionExpression(), attributes, experiment.getId(), 0L)) {
+                } else if (!isDomainConditionMatched(experiment, attributes)) {
                     Switcher.logDAndReport("DecisionServiceImpl", new StringBuilder().append("【运行实验】实验条件计算。实验ID：").append(experiment.getId()).append("，计算结果：不符合条件。").toString());
                 } else {
                     Expression conditionExpression = experiment.getConditionExpression();
@@ -283,16 +297,30 @@
                         eVOExperimentConditions = new EVOExperimentConditions(conditionList);
                     }
                     // The parsed key supplies the component at index 0 and the module at index 1.
-                    // If the key cannot be parsed, both are null but the experiment is still
-                    // returned.
+                    // If the key cannot be parsed, or yields fewer than two parts, both are null
+                    // but the experiment is still returned.
                     String[] parseExperimentKey = AppUtils2.parseExperimentKey(experiment.getKey());
-                    String component = parseExperimentKey != null ? parseExperimentKey[0] : null;
-                    String module = parseExperimentKey != null ? parseExperimentKey[1] : null;
+                    boolean hasKeyParts = parseExperimentKey != null && parseExperimentKey.length >= 2;
+                    String component = hasKeyParts ? parseExperimentKey[0] : null;
+                    String module = hasKeyParts ? parseExperimentKey[1] : null;
                     result.add(new EVOExperiment(experiment.getId(), experiment.getReleaseId(), component, module, eVOExperimentConditions));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Evaluates the condition of a domain experiment. A condition that cannot be evaluated
+     * counts as not matched, so one broken experiment does not abort the whole domain lookup.
+     */
+    private static boolean isDomainConditionMatched(ExperimentV5 experiment, Map<String, Object> attributes) {
+        try {
+            return ABContext.getInstance().getExpressionService().evaluate(experiment.getConditionExpression(), attributes, experiment.getId(), 0L);
+        } catch (Throwable th) {
+            Analytics.commitThrowable("DecisionServiceImpl.getExperimentsByDomain", th);
+            return false;
+        }
     }
 
     @Override
@@ -438,18 +466,33 @@
                                 }
                             }
                             SpmMonitor expressionService = ABContext.getInstance().getExpressionService();
-                            // The condition JSON is parsed on first use and stored on the
-                            // experiment, so later calls reuse the parsed expression.
-                            if (experiment.conditionExpression == null) {
-                                String condition = experiment.condition;
-                                if (condition != null) {
-                                    experiment.conditionExpression = (Expression) NetworkUtils2.fromJson(condition, Expression.class);
+                            boolean conditionMatched;
+                            try {
+                                // The condition JSON is parsed on first use and stored on the
+                                // experiment, so later calls reuse the parsed expression.
+                                if (experiment.conditionExpression == null) {
+                                    String condition = experiment.condition;
+                                    if (condition != null) {
+                                        experiment.conditionExpression = (Expression) NetworkUtils2.fromJson(condition, Expression.class);
+                                    }
                                 }
+                                // A condition that is present but yields no expression is treated
+                                // as a failed match rather than as no condition at all.
+                                if (!TextUtils.isEmpty(experiment.condition) && experiment.conditionExpression == null) {
+                                    conditionMatched = false;
+                                } else {
+                                    // Conditions are evaluated with null attributes.
+                                    conditionMatched = expressionService.evaluate(experiment.conditionExpression, null, experiment.experimentId, 0L);
+                                }
+                            } catch (Throwable th) {
+                                // A condition that cannot be parsed or evaluated only rules out
+                                // this experiment; the search goes on with the next one.
+                                Analytics.commitThrowable("DecisionServiceImpl.activateBySwitchName", th);
+                                conditionMatched = false;
                             }
-                            // Conditions are evaluated with null attributes. The first experiment
-                            // that passes ends the search, so iteration order decides between
-                            // several matches.
-                            if (expressionService.evaluate(experiment.conditionExpression, null, experiment.experimentId, 0L)) {
+                            // The first experiment that passes ends the search, so iteration
+                            // order decides between several matches.
+                            if (conditionMatched) {
                                 break findHighPriority;
                             }
                             Switcher.logEAndReport("ExperimentCache", new StringBuilder().append("【运行实验】实验周期计算。实验ID：").append(experiment.experimentId).append("，条件匹配失败，").append(experiment.condition).toString());
